The Boogie Woogie menu tells the container that it is 0 pixels wide and 166 tall. The panel it really draws is 416 by 265, placed 208 pixels left and 56 pixels above the container origin. Because of this mismatch, every label and both buttons use negative offsets that are hard to read. The panel is also not quite centred vertically, and anything that relies on the screen's reported bounds sees a zero-width area. The first texture draw also has zero size.

The container bounds should match the visible panel, the panel should be centred, and positions should be written relative to the panel. Nothing should change visibly apart from the centring.

The screen sets f_97726_ to 0 and f_97727_ to 166 in its constructor, and the container base class derives f_97735_ and f_97736_ from those two values. The background method makes two texture draws. The first uses the `texture` field and passes f_97726_ for two of its size arguments, so it is drawn with zero width and shows nothing. The second draws boggie_woggie_menu.png at f_97735_ − 208 and f_97736_ − 56 with a size of 416 by 265, and that is the panel the player actually sees. Everything else on the screen is positioned against the same origin. The labels run from x −160 to −48 and y −44 to 191, and the buttons sit at −192, 171 and −160, 183.

The cause is a single mismatch: the size the container reports is not the size of the image it draws. The negative offsets are only a workaround for it. The mismatch also has effects outside this class. Vanilla code, and probably overlays from other mods, read the image width and height to find the GUI area. With a width of 0 they see an empty strip in the middle of the screen, not a 416-pixel panel. The vertical placement is slightly off as well, because the 166 height has nothing to do with the 265-pixel image.

A worked example makes the difference concrete. Take a GUI area 854 wide and 480 tall. Today f_97735_ is (854 − 0) / 2 = 427 and f_97736_ is (480 − 166) / 2 = 157. The panel is drawn from 219, 101 to 635, 366. Horizontally that is exactly centred, but vertically the true centre would put its top at 107.5. With the width and height set to 416 and 265, f_97735_ becomes (854 − 416) / 2 = 219 and f_97736_ becomes (480 − 265) / 2 = 107. The panel then runs from 219, 107 to 635, 372. The horizontal position does not change, and the panel moves down by six pixels into the true centre. On any screen the horizontal position stays the same, because the old code already subtracted exactly half the panel width. Only the vertical position shifts, and the shift is at most about seven pixels.

I want to make the container size the panel size and then express every position relative to the panel's top-left corner. The whole translation is to add 208 to each x and 56 to each y. The title label moves from −104, −44 to 104, 12. The technique-choice caption moves from −48, 191 to 160, 247. The five description lines at x −160 move to x 48, with y values 59, 83, 163, 179 and 195. The back button moves from −192, 171 to 16, 227, and the choose-technique button moves from −160, 183 to 48, 239. Relative to the panel, everything ends up exactly where it is now.

The code suggests another route, which is to keep the size at 0 by 166 and only tidy the offsets into named constants. I reject it because it keeps the misleading bounds and the off-centre placement, and those are the real faults. Another option is to keep the zero-size first draw and give it real dimensions. That would suddenly paint boogie_woogiemenu.png underneath the panel, which is a visible change that nobody asked for. So the background method draws one texture: the panel, at the origin, at its real size. I point the existing `texture` field at the panel image so that the field finally names what is drawn. Only the inert zero-width draw goes away.

For the labels, I replace the seven near-identical draw calls with a small table of entries. Each entry holds the translation key suffix and a panel-relative position, and the label method loops over the table. The keys stay exactly the same once the shared prefix "gui.cursed_fate_avas.boogie_woogiemenu." is joined back on. The colour −1 and the shadow flag false are the same for every line, so they stay in the loop. The draw order is preserved by keeping the table in the original order. This matters only where labels overlap, and the caption does sit on top of the choose-technique button area.

The two buttons follow one pattern. The texture is as wide as the button and twice as tall, the hovered image is offset by the button height, the guistate key is "button:" plus the texture name, and a press sends the index to the server and also runs the handler locally. I turn that pattern into one private helper that takes the name, the panel-relative position, the size and the index. For the back button the helper produces width 27, height 27, a hover offset of 27 and a texture of 27 by 54, which matches the current arguments. For the technique button it produces 318, 26, 26 and 318 by 52, which also matches.

The helper hides one trap. If its position parameters were named x and y, the press lambda would capture them and not the container's block coordinates. The message would then carry panel offsets in place of the block position. I therefore call the parameters left and top, so that x, y and z inside the lambda still resolve to the final fields copied from the container.

The public shape stays as it is. The fields imagebutton_button_back and imagebutton_button_choose_technique are still assigned in m_7856_, and the guistate keys "button:imagebutton_button_back" and "button:imagebutton_button_choose_technique" are unchanged. The buttons are still registered in the same order, back first. The packet carries the same index and coordinates, and the local call to handleButtonAction stays where it is. The screen is still registered with the menu type through the constructor reference in the screens init class. The constructor signature does not change, so that registration keeps working.

The comments need attention too. The constructor comment about the zero width, the comment on the first draw and the one explaining the negative offsets would all become false, so I replace them. The new comments explain that the container area is the panel. The comment about stacked button textures moves onto the helper. The comment about the handler running on both sides moves into the helper's lambda. The class header still describes the screen accurately: one large background image, seven translated lines, two image buttons and the guistate map.

There are some edge cases. When the GUI area is smaller than 416 by 265, f_97735_ or f_97736_ goes negative and the panel is clipped. That was already true of the visible panel before, because it always extended beyond the reported bounds. For an odd vertical remainder, integer division rounds the top down by half a pixel, exactly as vanilla does. The escape-key handling and m_7043_ are not touched. The screen has no slots, so the new bounds do not change any slot hit testing.

A test, or a careful manual check, should confirm four things. On a fixed window size, f_97735_ and f_97736_ should equal the panel's top-left corner. Each button's absolute position should equal its old absolute position horizontally and sit six pixels lower vertically in the 854 by 480 case. Both guistate entries should still point to the registered buttons. Most importantly, pressing each button should send index 0 or 1 with the container's x, y and z and not the button's offsets, which would catch the capture trap described above.

The resulting class is slightly longer, because of the label table and the button helper. The layout, however, can be read directly against the panel image: every number is a distance from the panel's own corner.

@@ -34,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the panel image; the container area is exactly the panel, so every position below
+	 * is measured from the panel's top-left corner.
+	 */
+	private static final int PANEL_WIDTH = 416;
+	private static final int PANEL_HEIGHT = 265;
 
 	public BoogieWoogiemenuScreen(BoogieWoogiemenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,10 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// f_97726_ is set to 0 while f_97727_ is 166; both are later passed as the size arguments
-		// of the first texture draw.
-		this.f_97726_ = 0;
-		this.f_97727_ = 166;
+		// The container area matches the panel, so the panel is centred on screen and anything
+		// reading the screen bounds sees the whole panel.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -53,7 +59,7 @@
 		return true;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("cursed_fate_avas:textures/screens/boogie_woogiemenu.png");
+	private static final ResourceLocation texture = new ResourceLocation("cursed_fate_avas:textures/screens/boggie_woggie_menu.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,14 +73,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// This call uses f_97726_ for two of its size arguments, and the constructor set f_97726_
-		// to 0.
-		guiGraphics.m_280163_(texture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		// The second image is placed 208 left and 56 above the screen origin and passes 416 and
-		// 265 for both pairs of size arguments. This is why the labels and buttons sit at negative
-		// offsets.
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_avas:textures/screens/boggie_woggie_menu.png"), this.f_97735_ + -208, this.f_97736_ + -56, 0, 0, 416, 265, 416, 265);
+		// The panel fills the container area, so it is drawn at the origin at its real size.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,16 +91,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the same origin, so -104, -44 puts this line near the
-		// top of the image drawn from -208, -56.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.boogie_woogiemenu.label_bughghivughghi"), -104, -44, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.boogie_woogiemenu.label_vybrat_tiekhniku"), -48, 191, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.boogie_woogiemenu.label_niet_rasshirieniia_tierritorii"), -160, 3, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.boogie_woogiemenu.label_niet_maksimalnogho_vybrosa"), -160, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.boogie_woogiemenu.label_tiekhnika_pozvoliaiet_vladieltsu_mienia"), -160, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.boogie_woogiemenu.label_vladieliets_mozhiet_mieniat_liubykh_sushchie"), -160, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.boogie_woogiemenu.label_sushiestvami_v_tom_chislie_i_s_sobo"), -160, 139, -1, false);
+		// Label positions are relative to the panel's top-left corner; they are drawn in table order.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), -1, false);
+		}
 	}
+
+	private static final String LABEL_PREFIX = "gui.cursed_fate_avas.boogie_woogiemenu.";
+
+	/** A translated text line: its key after LABEL_PREFIX and its position on the panel. */
+	private record Label(String key, int x, int y) {
+	}
+
+	private static final Label[] LABELS = {
+			new Label("label_bughghivughghi", 104, 12),
+			new Label("label_vybrat_tiekhniku", 160, 247),
+			new Label("label_niet_rasshirieniia_tierritorii", 48, 59),
+			new Label("label_niet_maksimalnogho_vybrosa", 48, 83),
+			new Label("label_tiekhnika_pozvoliaiet_vladieltsu_mienia", 48, 163),
+			new Label("label_vladieliets_mozhiet_mieniat_liubykh_sushchie", 48, 179),
+			new Label("label_sushiestvami_v_tom_chislie_i_s_sobo", 48, 195)};
 
 	ImageButton imagebutton_button_back;
 	ImageButton imagebutton_button_choose_technique;
@@ -108,24 +118,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The vanilla ImageButton arguments give a 27 by 27 button with a 27-pixel vertical offset
-		// for its hovered state. This matches the 27 by 54 texture, which holds the normal and
-		// hovered images stacked.
-		imagebutton_button_back = new ImageButton(this.f_97735_ + -192, this.f_97736_ + 171, 27, 27, 0, 0, 27, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> {
-			CursedFateAvasMod.PACKET_HANDLER.sendToServer(new BoogieWoogiemenuButtonMessage(0, x, y, z));
+		imagebutton_button_back = addStackedButton("imagebutton_button_back", 16, 227, 27, 27, 0);
+		imagebutton_button_choose_technique = addStackedButton("imagebutton_button_choose_technique", 48, 239, 318, 26, 1);
+	}
+
+	/**
+	 * Creates an image button whose texture holds the normal and hovered images stacked, so the
+	 * texture is as wide as the button and twice as tall. The position is relative to the panel's
+	 * top-left corner, the button is stored in guistate under "button:" plus its name, and a press
+	 * is handled with the given button index.
+	 */
+	private ImageButton addStackedButton(String name, int left, int top, int width, int height, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			CursedFateAvasMod.PACKET_HANDLER.sendToServer(new BoogieWoogiemenuButtonMessage(buttonId, x, y, z));
 			// The handler runs locally as well as through the packet, so both client and server
-			// act on index 0.
-			BoogieWoogiemenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// act on the index.
+			BoogieWoogiemenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
-		this.m_142416_(imagebutton_button_back);
-		// The 318 by 26 button follows the same layout, with a 318 by 52 texture holding both
-		// states.
-		imagebutton_button_choose_technique = new ImageButton(this.f_97735_ + -160, this.f_97736_ + 183, 318, 26, 0, 0, 26, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52, e -> {
-			CursedFateAvasMod.PACKET_HANDLER.sendToServer(new BoogieWoogiemenuButtonMessage(1, x, y, z));
-			BoogieWoogiemenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_choose_technique", imagebutton_button_choose_technique);
-		this.m_142416_(imagebutton_button_choose_technique);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
